The stereo panning in convertToStereo can only be worked out by going through the Minecraft client singleton and the live player. The direction math, which yaw convention it uses and which side counts as right, cannot be checked without a running client. It is also bundled with the player lookup and the sample interleaving in one long method. The distance falloff already has a form that takes the listener explicitly, and panning should get the same treatment: a small piece that can be tested on its own. What callers hear must not change.

Today convertToStereo does three things at once. It looks up `Minecraft.func_71410_x()` and its player. It works out the horizontal offset from `ActiveRenderInfoUtils.getReferencePoint()` to the source and turns the player's yaw into a pan value by taking the dot product with the listener's right-hand vector (-cos yaw, -sin yaw). Then it writes the interleaved left/right buffer. The geometry is the subtle part: the sign convention and the degree-to-radian factor 0.017453292F are easy to get wrong. Yet the only way to exercise it is with a live client and a non-null `field_71439_g`. The distance volume in the same class is already split into a pure three-argument `getDistanceVolume(maxDistance, listener, position)` and a convenience form, so the class itself suggests the shape panning should have.

I want to pull the pan computation into a static helper that takes the listener point, the source position and the yaw in degrees, and returns how far the source lies to the right, from -1 to 1. I also want to move the interleaving loop into its own small helper. convertToStereo then reduces to: pan starts at 0, and if there is a position and a player, it asks the helper with the reference point and the player's `field_70177_z`. The two gains come from `Math.min(1f, 1f - pan)` and `Math.min(1f, 1f + pan)`, and those are interleaved. I keep the pan helper package-private rather than public, so a test in the same package can reach it without adding to the class's public surface. The interleaver stays private because there is nothing subtle in it.

An alternative is to compute the two gains in the helper and return a two-element array, or to have the helper take the whole mono buffer. I prefer a single float. It is the one quantity with meaning, the left/right formulas stay visible at the call site, and a test can check one number per case instead of unpacking an array. Moving the player lookup into the helper would defeat the purpose, since the helper is meant to be free of client state.

The behaviour must stay identical. When there is no position or no player, pan stays 0, and min(1, 1 - 0) and min(1, 1 + 0) both give 1, exactly the old defaults. For the near-zero case I keep the original guard in its original form: the math runs only when `length > 0.0001`, and otherwise the helper returns 0. If I wrote it as an early return on `length <= 0.0001`, a NaN coordinate would slip through and yield a NaN pan. The old code fell back to full volume on both sides in that case, and the positive test preserves that. The comment about the right-hand vector moves with the math it explains. The Javadoc on convertToStereo still describes what happens, so it stays.

Two examples. Take a listener at (0, 64, 0), yaw 0, and a source at (3, 64, 0). dx is 3, dz is 0, length is 3, and pan = (3 · -cos 0 + 0) / 3 = -1. Left becomes min(1, 2) = 1 and right becomes min(1, 0) = 0. The old inline code produces the same pair, and the new helper returns -1 for those inputs directly. For a source straight overhead at (0, 70, 0), dx and dz are both 0, so length is 0 and fails the threshold. Pan is 0 and both channels keep the sample unchanged, before and after.

Callers are unaffected. JavaSpeaker and PaulscodeSpeaker call `convertToStereo(data, position)` with the same signature and get the same array length, mono.length * 2, with the same values. Nothing else in the class changes.

A test should call the pan helper directly. It should show that a source on +x with yaw 0 gives -1 and one on -x gives 1. A source straight ahead on +z should give 0. A yaw of 90 should rotate those results as expected. A coincident or vertically aligned source should return 0, and a NaN offset should also return 0. Separately, convertToStereo with a null position should return the samples duplicated into both channels.

@@ -21,6 +21,22 @@
         return (float) (1.0 - distance / maxDistance);
     }
 
+    /**
+     * How far the source lies to the listener's right, from -1 (fully left) to 1 (fully right).
+     * Only the horizontal plane counts; a source directly above or below the listener gives 0.
+     */
+    static float getPan(Vec3 listener, Vec3 position, float yawDegrees) {
+        double dx = position.field_72450_a - listener.field_72450_a;
+        double dz = position.field_72449_c - listener.field_72449_c;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length > 0.0001) {
+            float yaw = yawDegrees * 0.017453292F;
+            // The listener's right hand points at (-cos yaw, -sin yaw).
+            return (float) ((dx * -MathHelper.func_76134_b(yaw) + dz * -MathHelper.func_76126_a(yaw)) / length);
+        }
+        return 0f;
+    }
+
     public static float getDistanceVolume(float maxDistance, Vec3 position) {
         return ActiveRenderInfoUtils.getDistanceVolume(maxDistance, position);
     }
@@ -31,22 +47,15 @@
      * source lies to the listener's left or right.
      */
     public static short[] convertToStereo(short[] mono, Vec3 position) {
-        float left = 1f;
-        float right = 1f;
+        float pan = 0f;
         Minecraft mc = Minecraft.func_71410_x();
         if (position != null && mc.field_71439_g != null) {
-            Vec3 camera = ActiveRenderInfoUtils.getReferencePoint();
-            double dx = position.field_72450_a - camera.field_72450_a;
-            double dz = position.field_72449_c - camera.field_72449_c;
-            double length = Math.sqrt(dx * dx + dz * dz);
-            if (length > 0.0001) {
-                float yaw = mc.field_71439_g.field_70177_z * 0.017453292F;
-                // The listener's right hand points at (-cos yaw, -sin yaw).
-                float pan = (float) ((dx * -MathHelper.func_76134_b(yaw) + dz * -MathHelper.func_76126_a(yaw)) / length);
-                left = Math.min(1f, 1f - pan);
-                right = Math.min(1f, 1f + pan);
-            }
+            pan = getPan(ActiveRenderInfoUtils.getReferencePoint(), position, mc.field_71439_g.field_70177_z);
         }
+        return interleave(mono, Math.min(1f, 1f - pan), Math.min(1f, 1f + pan));
+    }
+
+    private static short[] interleave(short[] mono, float left, float right) {
         short[] stereo = new short[mono.length * 2];
         for (int i = 0; i < mono.length; i++) {
             stereo[i * 2] = (short) (mono[i] * left);
